A climatic site's DJU values can only be loaded all at once. Limiting them to a date range and an interval works only through a perimeter, so code that knows the site but has no perimeter must load everything and filter it itself. Allow the same narrowing directly by site, with the same inclusive dates, and leave existing lookups returning what they return today.

The site query builds a criteria on DjuValue with one condition, equality on siteClimDataId, and returns every match. The date and interval filter exists only inside retrieveDjuValueForAPerimeter, in the same SQL string as the nested selects that turn a perimeter into its site. Nothing in that filter depends on the perimeter: it needs a begin date, an end date and a period. It is simply out of reach for a caller who already holds the site id.

I add a four-argument retrieveDjuValueFromSiteClim and move the filter into a private helper that both lookups call. Copying the BETWEEN text into the new method would be quicker, but then two versions of the date format and of the bounds could drift apart. I would also rather not express the range with Restrictions.between, because that needs the mapped names of the date and interval properties, while the existing SQL already gives me the column names. Passing the helper the criteria, rather than having it return a restriction, matches how the methods here build their queries and needs no new import.

For the perimeter lookup, the single restriction becomes two. Criteria added to the same query are combined with AND, and the original string joins its parts with AND and has no OR, so the selected rows stay the same. The placeholders do need care: perimeterId now binds to the only one in its own restriction, and period to the only one in the shared restriction. The old remark about first and second placeholders would be wrong, so it goes, and the opening description of the class has to speak of two restrictions.

Take a site "S1" with "DAY" rows at midnight on 1 January, 31 January and 1 February 2023. Today the site lookup for "S1" gives all three, plus any rows of other intervals. With 1 January 00:00:00 and 31 January 00:00:00 as bounds and "DAY" as the period, the new lookup gives the first two, since BETWEEN keeps both ends. A row at 06:00 on 31 January falls outside, because the time of day is part of the comparison; a caller wanting that whole day must pass a later end. An unknown site gives an empty list. The dates are still formatted in the JVM default time zone, exactly as for perimeters.

A test should pin both inclusive bounds, the exclusion of another interval and of another site, and that a perimeter attached to "S1" returns the same rows as asking for "S1" directly with the same arguments. The one-argument lookup should still return everything. DjuValueFacadeImpl creates this DAO with its no-argument constructor, which is unaffected; offering the narrower lookup through the facade would be a separate step.

@@ -1,9 +1,9 @@
 /*
  * Saves, loads and queries DjuValue rows through the inherited Hibernate template, and the
  * class-level annotation runs every public method in a Spring transaction. Rows can be looked up
- * by composite key, by site-clim id, with no filter, or by perimeter. The perimeter lookup uses a
- * native SQL restriction that first finds the perimeter's site and then filters by date range and
- * interval.
+ * by composite key, by site-clim id, with no filter, or by perimeter. The perimeter lookup finds
+ * the perimeter's site with a native SQL restriction. A second one, shared with the narrower
+ * site-clim lookup, filters by date range and interval.
  */
 package net.brarevik.core.dao.dju.hibernate;
 
@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Retrieve the DJU values of a climatic site, between two dates (both included) and for an interval.
+	 * @param idSiteClim
+	 * @param beginDate
+	 * @param endDate
+	 * @param period
+	 * @return
+	 */
+	public List<DjuValue> retrieveDjuValueFromSiteClim(String idSiteClim, Date beginDate, Date endDate, String period) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DjuValue.class);
+		detachedCriteria.add(Restrictions.eq("siteClimDataId", idSiteClim));
+		addDateAndIntervalRestriction(detachedCriteria, beginDate, endDate, period);
+		return getHibernateTemplate().findByCriteria(detachedCriteria);
+	}
+
+	/**
 	 * Retrieve the DJU values of the climatic site of a perimeter, between two dates and for an interval.
 	 * @param perimeterId
 	 * @param beginDate
@@ -58,23 +73,27 @@
 	 * @return
 	 */
 	public List<DjuValue> retrieveDjuValueForAPerimeter(String perimeterId, Date beginDate, Date endDate, String period) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DjuValue.class);
 		// Hibernate replaces {alias} with the DjuValue table alias. The nested selects must yield
 		// at most one id, and if the perimeter has none the equality matches no row.
 		StringBuffer sql = new StringBuffer(" {alias}.SITE_CLIM_DATA_ID = (select SITE_CLIM_DATA_ID FROM T_SITE_CLIM_DATA");
 		sql.append(" WHERE SITE_CLIM_DATA_ID = (select SITE_CLIM_DATA_ID FROM T_PERIMETER");
 		sql.append(" WHERE PERIMETER_ID = ?))");
-		// The dates go in as text formatted in the JVM default time zone, and BETWEEN includes
-		// both bounds.
-		sql.append(" AND {alias}.DJU_VALUE_DATE BETWEEN TO_DATE('").append(formatter.format(beginDate))
-				.append("', 'yyyy-MM-DD HH24:MI:SS') AND TO_DATE('").append(formatter.format(endDate))
-				.append("', 'yyyy-MM-DD HH24:MI:SS')").append(" AND DJU_INTERVAL = ?");
-		// Values bind in placeholder order: perimeterId fills the first ?, and period fills the
-		// second.
-		detachedCriteria.add(Restrictions.sqlRestriction(sql.toString(), new Object[] { perimeterId, period },
-				new Type[] { StandardBasicTypes.STRING, StandardBasicTypes.STRING }));
+		detachedCriteria.add(Restrictions.sqlRestriction(sql.toString(), new Object[] { perimeterId },
+				new Type[] { StandardBasicTypes.STRING }));
+		addDateAndIntervalRestriction(detachedCriteria, beginDate, endDate, period);
 
 		return getHibernateTemplate().findByCriteria(detachedCriteria);
 	}
+
+	private void addDateAndIntervalRestriction(DetachedCriteria detachedCriteria, Date beginDate, Date endDate, String period) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The dates go in as text formatted in the JVM default time zone, and BETWEEN includes
+		// both bounds.
+		StringBuffer sql = new StringBuffer(" {alias}.DJU_VALUE_DATE BETWEEN TO_DATE('").append(formatter.format(beginDate))
+				.append("', 'yyyy-MM-DD HH24:MI:SS') AND TO_DATE('").append(formatter.format(endDate))
+				.append("', 'yyyy-MM-DD HH24:MI:SS')").append(" AND DJU_INTERVAL = ?");
+		detachedCriteria.add(Restrictions.sqlRestriction(sql.toString(), new Object[] { period },
+				new Type[] { StandardBasicTypes.STRING }));
+	}
 }
